When the preferences are loaded before the location helper exists, the user's GPS filter, altitude correction, wind, accuracy and minimum-speed settings are silently dropped. That load never comes back to them, so GPS handling can run on values the user did not choose.

Accuracy and minimum speed do not belong to any one helper and should take effect on every load. The filter, altitude and wind settings should reach the helper shortly after it appears, provided that happens within about a minute of the load. Loading must not block while waiting, and a load that finds a helper should still apply everything immediately.

The loader treats six GPS settings as one group and guards the whole group with a single test that MainTabActivity.locationHelper is not null. If the test fails, the group is skipped and run goes straight on to useSensorAltitude and the log modes. Nothing remembers that the group was skipped, and the comment above the test says as much. The outcome therefore depends on whether the helper happens to exist at the instant the loader runs.

That timing is not something a user can control. SynoVia hands the loader to runOnUiThread with itself as the argument, so the load probably belongs to application start, while the helper sits on an activity class and probably appears later. If so, the unlucky order is the ordinary one. Whether some other code later runs a fresh loader still has to be checked, but this class should not depend on it.

Looking at the group more closely, two of its members do not need the helper at all. SentenceParser.defaultError and GpsState.minSpeed are assigned through the class name, and the existing comment already notes that minSpeed is static. Skipping them for want of an instance is simply a grouping mistake. I move both out of the condition, so every run assigns them. They are now written before the helper's fields instead of between them, which should not matter because each value is read from the preferences independently.

The rest really does need an object: filtersEnabled, applyAltitudeOffset, setAltitudeOffset and useWind all go through the helper. For these the loader has to wait without blocking. Sleeping or looping inside run is out of the question, since run is executed on the UI thread, and blocking that thread could also hold up the very activity that creates the helper. A Handler bound to the main looper suits this: it posts a short check, returns at once, and the check later runs on the same thread the load uses today.

The cleanest alternative would be for whoever assigns locationHelper to ask for its settings at that moment. That would remove the polling, but it spreads the job over another class and relies on every place that assigns the field remembering the call. Posting the whole loader again is also tempting and needs little code, yet it would reassign every unrelated field and lower the thread priority each time. I prefer to repeat only the small part that was missed.

The wait needs an end. If the application runs for a long time without its main screen, an endless half-second poll would be waste. I settle on 120 delayed checks at 500 ms, which is about a minute. A helper that turns up after that gets nothing from this loader, which is exactly the situation today, so the limit makes no case worse. It does mean that the gap is narrowed and not fully closed, and the header comment should say that the checks stop.

Take a user who has saved filteruse as false, with a helper that appears 1.2 seconds after the load. Under the present lines the test sees null, the false is never read, and the helper keeps whatever filtersEnabled it was created with. Under the new lines the immediate check finds nothing, the checks at roughly 0.5 and 1.0 seconds find nothing either, and the one at about 1.5 seconds writes false into filtersEnabled together with the altitude and wind values. The counter has gone from 120 to 117 and no further check is posted.

When the helper is already there, the first check happens directly inside run, so all settings are in place before the following assignments, as now. When it never appears, the counter reaches zero and the last check posts nothing. Accuracy and minimum speed have been applied at the start in both cases, which is a visible difference for a load without a helper.

Reading the preferences at the moment of application, and not at load time, matters too. If the user changes the altitude correction during the wait, the helper receives the newer value. It also makes overlapping loaders harmless: two instances waiting side by side each read the current settings and write the same result. Should one instance be run twice, run removes its pending check and resets the counter first, so the checks do not pile up. I also take the helper into a local once per check, whereas the present block goes back to the static field for the altitude calls.

A waiting loader now stays alive beyond run, held by the main thread's queue. The constructor keeps no reference to the SynoVia it receives, and all reads go through SynoVia.getAppContext(), so nothing heavy is retained. That property used to be incidental and now has a purpose, so its comment should explain it. The getMinSatellites call, whose result is ignored, stays with the helper's settings so that it still happens only when a helper is found.

A test should pin down four things: with a helper present, everything is set by the time run returns; without one, defaultError and minSpeed are set anyway; a helper assigned during the wait receives its filter, altitude and wind values once the main looper's clock moves past the next interval; and with no helper at all, the queue is empty after 120 delayed checks. A controllable main looper makes all of this possible without real waiting.

@@ -2,12 +2,15 @@
  * Reads the user's settings, directly from the default shared preferences and through the
  * GPSPrefs, AppSettings, SMSPrefs and HTTPPrefs helpers. It copies them into static fields of
  * SynoVia, MainTabActivity, GpsState, SentenceParser, RouteManager and AisManager. Everything
- * happens in one pass inside run. The GPS filter and altitude settings are applied only when
- * MainTabActivity.locationHelper exists at that moment.
+ * happens in one pass inside run, except for the settings that belong to
+ * MainTabActivity.locationHelper. When no helper exists yet, later checks on the main thread
+ * apply them once one is found; the checks stop after about a minute.
  */
 package synovia.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.gps.SentenceParser;
@@ -24,6 +27,19 @@
 
 public class PreferencesLoader implements Runnable {
 
+	// 120 checks at 500 ms give a missing locationHelper about a minute to appear.
+	private static final long HELPER_CHECK_INTERVAL_MS = 500L;
+	private static final int MAX_HELPER_CHECKS = 120;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable helperCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForLocationHelper();
+		}
+	};
+	private int helperChecksLeft;
+
 	@Override
 	public void run() {
 		// Lowers the priority of whichever thread runs this, and that thread keeps the lowered
@@ -33,19 +49,15 @@
 		final Context appContext = SynoVia.getAppContext();
 		final int defaultIndex = GPSPrefs.DEFAULT_INDEX;
 		PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("gpssavetime", false);
-		// When no locationHelper exists yet, the filter, altitude, accuracy, minimum-speed and
-		// wind settings are skipped, and this run does not try again.
-		if (MainTabActivity.locationHelper != null) {
-			final GpsState locationHelper = MainTabActivity.locationHelper;
-			locationHelper.filtersEnabled= PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("filteruse", true);
-			MainTabActivity.locationHelper.applyAltitudeOffset= PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).getBoolean("altcorrect", true);
-			MainTabActivity.locationHelper.setAltitudeOffset(GPSPrefs.getAltCorrection(SynoVia.getAppContext()));
-			SentenceParser.defaultError = GPSPrefs.getMaxAccuracy(SynoVia.getAppContext());
-			// minSpeed is static, so it applies to every GpsState rather than only this helper.
-			GpsState.minSpeed=GPSPrefs.getMinSpeed(SynoVia.getAppContext());
-			locationHelper.useWind = GPSPrefs.isWindUse(appContext);
-			GPSPrefs.getMinSatellites(SynoVia.getAppContext());
-		}
+		// Accuracy and minimum speed are static, so they are set whether or not a locationHelper
+		// exists.
+		SentenceParser.defaultError = GPSPrefs.getMaxAccuracy(SynoVia.getAppContext());
+		GpsState.minSpeed = GPSPrefs.getMinSpeed(SynoVia.getAppContext());
+		// The filter, altitude and wind settings need the helper itself. They are applied right
+		// here when it exists, and otherwise by a later check.
+		mainHandler.removeCallbacks(helperCheck);
+		helperChecksLeft = MAX_HELPER_CHECKS;
+		checkForLocationHelper();
 		SynoVia.useSensorAltitude = GPSPrefs.isPressureUse(SynoVia.getAppContext());
 		SynoVia.logMode = GPSPrefs.getLogMode(SynoVia.getAppContext());
 		SynoVia.smsLogMode = GPSPrefs.getSmsLogMode(SynoVia.getAppContext());
@@ -96,8 +108,33 @@
 
 	/**
 	 * Takes the SynoVia instance but keeps no reference to it; every read goes through
-	 * SynoVia.getAppContext().
+	 * SynoVia.getAppContext(). A loader that is still waiting for a locationHelper therefore
+	 * does not hold on to the instance.
 	 */
 	public PreferencesLoader(SynoVia track) {}
 
+	/**
+	 * Applies the helper's settings if a locationHelper exists. Otherwise posts another check,
+	 * until none are left.
+	 */
+	private void checkForLocationHelper() {
+		final GpsState locationHelper = MainTabActivity.locationHelper;
+		if (locationHelper != null) {
+			applyHelperSettings(locationHelper);
+		} else if (helperChecksLeft > 0) {
+			helperChecksLeft--;
+			mainHandler.postDelayed(helperCheck, HELPER_CHECK_INTERVAL_MS);
+		}
+	}
+
+	// Reads the preferences at the time of the call, so a delayed check applies current values.
+	private static void applyHelperSettings(GpsState locationHelper) {
+		final Context appContext = SynoVia.getAppContext();
+		locationHelper.filtersEnabled = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("filteruse", true);
+		locationHelper.applyAltitudeOffset = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("altcorrect", true);
+		locationHelper.setAltitudeOffset(GPSPrefs.getAltCorrection(appContext));
+		locationHelper.useWind = GPSPrefs.isWindUse(appContext);
+		GPSPrefs.getMinSatellites(appContext);
+	}
+
 }
